The ad list on the post-save screen goes wrong as soon as a second ad response arrives. New entries are appended after the old ones, but the random pick only spans as many positions as the new response has entries. So the newest ads can never be chosen, and stale ones keep being shown. A response that breaks partway through also leaves its first entries in the list. Each complete response should replace the list, and the shown ad should come from that response. A malformed response should leave the previous list untouched. An empty response should leave the list empty.

Today `requestAds` builds a `JsonObjectRequest`. Its success listener walks the "ads" array and calls `ads.add` for every entry, directly on the activity's `ads` field. Nothing ever clears that list. Once the loop ends, if the array was non-empty, it sets `currentAd = ads.get(new Random().nextInt(jsonAds.length()))` and calls `showAd`. The bound comes from the current response, but the index is applied to the accumulated list.

On the first response the two sizes agree, so nothing looks wrong. The trouble starts if `requestAds` runs a second time, for example if the loader callback fires again or the method is called from elsewhere. Say the first response carries [A, B] and the second carries [C, D, E]. `ads` then becomes [A, B, C, D, E], and `nextInt(3)` yields 0, 1 or 2. The ad shown is therefore A, B or C, so D and E can never be picked, and two of the three possible results come from the old response. A later, smaller response is even worse: it can only ever show entries from earlier responses.

The second weakness is partial parsing. The existing comment already admits it: a missing "imgurl" or "adsurl" on, say, the third entry throws `JSONException` after the first two were appended. The catch block only prints the stack trace, so half a response stays in `ads` and feeds later picks. `AdImageListener` reads `MainActivity2.currentAd.targetUrl` when the image arrives. A stale or half-parsed entry therefore becomes the link the user is sent to, not just a wrong picture.

I want the parsing to be all-or-nothing. A new private method, `parseAds`, takes the `JSONObject`. It reads the "ads" array into a fresh local `ArrayList<AdItem>` and lets `JSONException` propagate. It also keeps the per-entry `Log.d` of `imgurl`, so logging output stays the same. The listener calls it first. Only once it returns does the listener do `ads.clear()` followed by `ads.addAll(parsedAds)`. If any entry is bad, the exception leaves through the existing catch before `ads` is touched.

I clear and refill rather than assign a new list to `ads`, so the field keeps its identity. It is public, and other code may be holding the same list. The selection then draws `nextInt(ads.size())` over the list that now holds exactly this response's entries, so index and list can no longer disagree.

I considered simply replacing `jsonAds.length()` with `ads.size()` in the existing code. That would make every accumulated entry reachable. But it keeps the growth problem and the partial-entry problem, and it lets ads from an old response keep competing with fresh ones. The response is the source of truth for what should be on offer, so replacement is the right model.

Another option was to clear `ads` at the top of the listener and keep appending inline. That still loses the previous good list whenever a later response turns out malformed. Collecting into a local list first avoids that.

There are several edge cases. An "ads" array that parses but is empty now clears `ads` and shows nothing. Before, it left the old entries in place and also showed nothing, so the visible screen is unchanged, but the list's contents differ. The task asks for exactly that. `currentAd` is static and is not reset on an empty or malformed response. That matches today's behaviour, since only a successful non-empty pick assigns it. A missing "ads" key throws from `getJSONArray` inside `parseAds`, which the catch already handles. The error listener and `showAd` stay as they are.

Several comments become false and need mending. The field comment on `ads` describes append-only behaviour. The comment in the listener says entries before a bad one stay in `ads`. The comment above the random pick speaks of the accumulated list. The `requestAds` javadoc and the `currentAd` javadoc gain a short note on which response the pick comes from.

A test should drive the success listener twice, first with [A, B] and then with [C, D, E]. It should assert that `ads` ends up as exactly [C, D, E] and that `currentAd` is one of those three. A second test should feed a valid response and then one whose last entry lacks "adsurl". It should assert that `ads` still holds the first response's entries and that `currentAd` did not change. A third test should check that an empty array leaves `ads` empty and does not call `showAd`.

@@ -54,8 +54,8 @@
     public ImageView imageView;
 
     /**
-     * Static, so it is shared by every instance of this activity; requestAds sets it before
-     * calling showAd, which reads its imageUrl.
+     * Static, so it is shared by every instance of this activity; requestAds sets it to one entry
+     * of the latest response before calling showAd, which reads its imageUrl.
      */
     public static AdItem currentAd;
     /**
@@ -70,8 +70,8 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Appended to on every successful response and never cleared in the shown code, so a second
-     * response adds to the first one's entries.
+     * Holds the entries of the latest response that parsed completely; a new well-formed
+     * response replaces the previous entries, and a malformed one leaves them untouched.
      */
     public ArrayList<AdItem> ads = new ArrayList<>();
 
@@ -84,7 +84,9 @@
 
     /**
      * Sends a GET with no body and expects a JSON object with an "ads" array whose entries each
-     * hold "imgurl" and "adsurl"; Volley delivers both listeners on the main thread.
+     * hold "imgurl" and "adsurl"; Volley delivers both listeners on the main thread. A response
+     * whose entries all parse replaces ads and picks currentAd from them; one that fails to parse
+     * leaves ads as it was.
      */
     public final void requestAds(String url) {
         // method 0 is a GET request
@@ -94,25 +96,17 @@
                     public void onResponse(Object obj) {
                         JSONObject response = (JSONObject) obj;
                         try {
-                            JSONArray jsonAds;
                             Log.d("ads", "adsdata: " + response);
                             // A missing "ads" key or entry field throws JSONException, which is
-                            // caught below: entries added before the bad one stay in ads, and no
-                            // ad is shown.
-                            jsonAds = response.getJSONArray("ads");
-
-                            for (int i = 0; i < jsonAds.length(); i++) {
-                                JSONObject jsonAd = jsonAds.getJSONObject(i);
-                                String imgurl = jsonAd.getString("imgurl");
-                                String adurl = jsonAd.getString("adsurl");
-                                ads.add(new AdItem(imgurl, adurl));
-                                Log.d("ads", "adsdata: " + imgurl);
-                            }
-                            if (jsonAds.length() > 0) {
-                                // The index is drawn from 0 to the length of this response minus
-                                // one and used on the accumulated list; with 3 ads, nextInt(3)
-                                // yields 0, 1 or 2.
-                                currentAd = ads.get(new Random().nextInt(jsonAds.length()));
+                            // caught below before ads is touched: the previous entries stay as
+                            // they were, and no ad is shown.
+                            ArrayList<AdItem> parsedAds = parseAds(response);
+                            ads.clear();
+                            ads.addAll(parsedAds);
+                            if (!ads.isEmpty()) {
+                                // The index is drawn over the entries of this response only;
+                                // with 3 ads, nextInt(3) yields 0, 1 or 2.
+                                currentAd = ads.get(new Random().nextInt(ads.size()));
                                 showAd();
                             }
                             return;
@@ -132,6 +126,23 @@
                     }
                 });
         MainActivity2.this.requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads every entry of the "ads" array into a new list, leaving ads untouched, so that a
+     * JSONException on any entry discards the whole response.
+     */
+    private ArrayList<AdItem> parseAds(JSONObject response) throws JSONException {
+        JSONArray jsonAds = response.getJSONArray("ads");
+        ArrayList<AdItem> parsedAds = new ArrayList<>();
+        for (int i = 0; i < jsonAds.length(); i++) {
+            JSONObject jsonAd = jsonAds.getJSONObject(i);
+            String imgurl = jsonAd.getString("imgurl");
+            String adurl = jsonAd.getString("adsurl");
+            parsedAds.add(new AdItem(imgurl, adurl));
+            Log.d("ads", "adsdata: " + imgurl);
+        }
+        return parsedAds;
     }
 
     public void showAd() {
